The helpers that register entries in the shared codeKn table each carry their own copy of the same steps: check whether the table exists, create it, or cast it and put in the one missing entry. The general category setter repeats the lookup and cast in yet another form. The rule for sharing a table is therefore written out six times, through raw Map casts, and any correction has to be made in every copy. State that rule once and have all six methods rely on it. Callers must get exactly the tables, keys and values they get today.

Five methods contribute one entry each to the nested table stored under "codeKn": yakuwari, jyusyosyubetu, syokuinbusyo, gohihantei and kaisyo. Each has the same two branches. If the request has no "codeKn" yet, it builds a HashMap with its single entry and stores it. Otherwise it fetches the table, casts it to a raw Map, checks for its own key, and fetches and casts a second time to put the value. Only the key name and the constant differ from one method to the next.

The cost lies in that repetition. The key name appears three times in each method, the constant twice and the string "codeKn" four times. If the name in the containsKey check drifted from the name in the put, nothing would fail to compile: the method would quietly overwrite an existing value or skip an entry it should add. The raw casts add to this, because the compiler has no type arguments with which to check what goes into the table.

setKubunParam has the same need in a slightly different form. It builds a map for a category, asks whether the category name is already a key, and then either casts the stored value and calls putAll or stores the new map. The merge rule is different, since its values replace equal keys, but the step of finding the table or creating it is the one the codeKn methods perform.

So I see two separate ideas tangled together. One is obtaining the table registered for a category, creating it when it is absent. The other is what to do with an entry that already exists. I want the first in one private method, getKubunTable, used by everybody, and the second kept where it belongs: addCodeKnEntry keeps an existing value, while setKubunParam calls putAll on the table and lets new values win.

The tempting shortcut is to have the codeKn methods build a one-entry map and go through the same merge as setKubunParam. That would be wrong, because putAll overwrites. Today a codeKn entry that is already present stays as it is, and a caller that put its own value for yakuwari beforehand would lose it. The key would not fit either: setKubunParam lowercases the category name, so it can never reach "codeKn" with its capital K.

Another possibility is putIfAbsent on the typed map. It reads well, but it treats a key mapped to null as missing and would fill it in, whereas the present containsKey check leaves such a key alone. A null there is unlikely, but the purpose is to keep results identical, so I keep containsKey. For the same reason getKubunTable tests the outer map with containsKey and does not compare a fetched value with null.

Take an empty kubun map, and call setParamCodeKnKaisyo followed by setParamCodeKnYakuwari. Under the present code the first call takes the creating branch and stores {kaisyo}, and the second takes the adding branch and leaves {kaisyo, yakuwari}. Under the new code the first call has getKubunTable store an empty map and then puts kaisyo into it. The second gets that same map back, finds no yakuwari and adds it. The result is again {kaisyo, yakuwari}, with the same constants as values.

Now take codeKn already holding yakuwari mapped to "X". Today setParamCodeKnYakuwari finds the table, finds the key, and neither branch runs, so "X" stays. With addCodeKnEntry the containsKey check on the table is true and the put is skipped, so "X" stays as well. For setKubunParam, suppose the stored table is {a=1, b=2} and the category yields {b=3, c=4}. Both the present and the new code leave {a=1, b=3, c=4} in the same stored map object.

When setKubunParam meets a category with nothing stored, there is a small internal difference. Today the freshly built map itself goes into the request. Afterwards an empty map is registered and the built one is copied into it. The built map is local to the loop and nothing else holds it, so no caller can tell the two apart. A category without any values still leaves an empty table behind, because getKubunTable registers the table before putAll runs on an empty map.

An empty codeKn table is briefly present between registration and the put inside addCodeKnEntry. The constant's value is worked out as an argument before that call starts, so a failure while reading it leaves the request untouched. I assume a request is prepared by one thread at a time, which is probably how the screens use it. The present check followed by a put on the same map gives no protection against concurrent use either.

Misuse fails much as it does now. If something that is not a Map sits under "codeKn" or under a category name, the cast to Map still raises a ClassCastException, now inside getKubunTable. A key stored with a null table still ends in a NullPointerException when the table is first used, and a null request still fails at getKubun.

The cast to Map<String, String> is unchecked, so the method carries @SuppressWarnings("unchecked"). I think this is justified in one narrow spot: the table the method creates is typed that way, and so are the maps that setKubunParam merges in. It does not make the outer map any safer than it is. It only means that the methods above it handle a typed table in place of a raw one.

The public signatures do not move. The common DAOs for hojin and kaike call setParamCodeKnYakuwari and setParamCodeKnKaisyo with just a request, and those calls keep compiling and keep their effect. Both new methods are private, since nothing outside needs to reach the table by this route. Several comments describe the two branches or the explicit type arguments of a HashMap, so they have to be reworded to match. The one that separates kaisyo in codeKn from kaisyo in bmnlvlkn is still useful and stays.

A test should pin the rules and not the helper methods. For each of the five codeKn setters it should check three starting points: no table, a table holding only another entry, and a table already holding the entry with a different value. In the last two it should assert that the stored map is the same object as before. For setKubunParam it should cover an absent table, an overlapping one where the new value wins, and a category with no values. Calling all five setters in two different orders and comparing the resulting maps would complete it.

@@ -432,28 +432,11 @@
      * @param request 画面のRequestオブジェクト
      */
     public static void setParamCodeKnYakuwari(ParamSettable request) {
-        // Unlike most setters, "codeKn" is one table shared by several methods. This one either
-        // creates it holding only "yakuwari" or adds that key to the existing map. For example,
-        // after setParamCodeKnKaisyo and then this method, codeKn holds {kaisyo, yakuwari}. A
-        // codeKn value that is not a Map would raise a ClassCastException at the cast.
-        if (!request.getKubun().containsKey("codeKn")) {
-
-            // This map is reached only when no codeKn table exists yet. Other codeKn setters
-            // called later add their own keys to it instead of replacing it.
-            Map<String, String> codeKnMap = new HashMap<>();
-            codeKnMap.put("yakuwari",
-                    KubunCommon.CODE_YAKUWARI.getValue());
-            // When "yakuwari" is already present, neither branch runs, so an existing value for it
-            // is never overwritten.
-            request.getKubun().put("codeKn", codeKnMap);
-        } else if (!((Map) request.getKubun().get("codeKn"))
-                .containsKey("yakuwari")) {
-
-            ((Map) request.getKubun().get("codeKn"))
-                    .put("yakuwari",
-                            KubunCommon.CODE_YAKUWARI.getValue());
-
-        }
+        // Unlike most setters, "codeKn" is one table shared by several methods, and this one only
+        // contributes "yakuwari" to it. For example, after setParamCodeKnKaisyo and then this
+        // method, codeKn holds {kaisyo, yakuwari}.
+        addCodeKnEntry(request, "yakuwari",
+                KubunCommon.CODE_YAKUWARI.getValue());
 
     }
 
@@ -465,20 +448,8 @@
     public static void setParamCodeKnJyusyosyubetu(ParamSettable request) {
         // Same create-or-add rule for the shared codeKn table, here for the "jyusyosyubetu" key.
         // Calling the codeKn setters in any order gives the same final set of keys.
-        if (!request.getKubun().containsKey("codeKn")) {
-
-            Map<String, String> codeKnMap = new HashMap<>();
-            codeKnMap.put("jyusyosyubetu",
-                    KubunCommon.CODE_JYUSYOSYUBETU.getValue());
-            request.getKubun().put("codeKn", codeKnMap);
-        } else if (!((Map) request.getKubun().get("codeKn"))
-                .containsKey("jyusyosyubetu")) {
-
-            ((Map) request.getKubun().get("codeKn"))
-                    .put("jyusyosyubetu",
-                            KubunCommon.CODE_JYUSYOSYUBETU.getValue());
-
-        }
+        addCodeKnEntry(request, "jyusyosyubetu",
+                KubunCommon.CODE_JYUSYOSYUBETU.getValue());
 
     }
 
@@ -488,20 +459,9 @@
      * @param request 画面のRequestオブジェクト
      */
     public static void setParamCodeKnSyokuinbusyo(ParamSettable request) {
-        // Same create-or-add rule for "syokuinbusyo". The explicit type arguments on the HashMap
-        // have the same effect as the diamond used elsewhere.
-        if (!request.getKubun().containsKey("codeKn")) {
-
-            Map<String, String> codeKnMap = new HashMap<String, String>();
-            codeKnMap.put("syokuinbusyo",
-                    KubunCommon.CODE_SYOKUINBUSYO.getValue());
-            request.getKubun().put("codeKn", codeKnMap);
-        } else if (!((Map) request.getKubun().get("codeKn"))
-                .containsKey("syokuinbusyo")) {
-            ((Map) request.getKubun().get("codeKn"))
-                    .put("syokuinbusyo",
-                            KubunCommon.CODE_SYOKUINBUSYO.getValue());
-        }
+        // Same create-or-add rule for "syokuinbusyo".
+        addCodeKnEntry(request, "syokuinbusyo",
+                KubunCommon.CODE_SYOKUINBUSYO.getValue());
 
     }
 
@@ -557,22 +517,9 @@
 
     /** コード関連の合否判定 */
     public static void setParamCodeKnGohihantei(ParamSettable request) {
-        // codeKn区分が存在しない場合
-        if (!request.getKubun().containsKey("codeKn")) {
-
-            // The value comes from KubunNyusi. Like the other codeKn setters, this branch runs
-            // only when no codeKn table exists, and otherwise only the "gohihantei" key is added
-            // if it is missing.
-            Map<String, String> codeKnMap = new HashMap<>();
-            codeKnMap.put("gohihantei",
-                    KubunNyusi.CODE_GOHIHANTEI.getValue());
-            request.getKubun().put("codeKn", codeKnMap);
-        } else if (!((Map) request.getKubun().get("codeKn"))
-                .containsKey("gohihantei")) {
-            ((Map) request.getKubun().get("codeKn"))
-                    .put("gohihantei",
-                            KubunNyusi.CODE_GOHIHANTEI.getValue());
-        }
+        // Same create-or-add rule for "gohihantei", whose value comes from KubunNyusi.
+        addCodeKnEntry(request, "gohihantei",
+                KubunNyusi.CODE_GOHIHANTEI.getValue());
     }
 
     /** 合否区分 */
@@ -801,21 +748,10 @@
 
     /** コード関連のkaisyo区分 */
     public static void setParamCodeKnKaisyo(ParamSettable request) {
-        // codeKn区分が存在しない場合
-        if (!request.getKubun().containsKey("codeKn")) {
-
-            // The "kaisyo" key here lives in codeKn and holds KubunHojin.CODE_KAISYO. The "kaisyo"
-            // key in the "bmnlvlkn" table holds a different constant, BMNLVLKN_KAISYO.
-            Map<String, String> codeKnMap = new HashMap<>();
-            codeKnMap.put("kaisyo",
-                    KubunHojin.CODE_KAISYO.getValue());
-            request.getKubun().put("codeKn", codeKnMap);
-        } else if (!((Map) request.getKubun().get("codeKn"))
-                .containsKey("kaisyo")) {
-            ((Map) request.getKubun().get("codeKn"))
-                    .put("kaisyo",
-                            KubunHojin.CODE_KAISYO.getValue());
-        }
+        // The "kaisyo" key here lives in codeKn and holds KubunHojin.CODE_KAISYO. The "kaisyo"
+        // key in the "bmnlvlkn" table holds a different constant, BMNLVLKN_KAISYO.
+        addCodeKnEntry(request, "kaisyo",
+                KubunHojin.CODE_KAISYO.getValue());
 
     }
 
@@ -896,16 +832,10 @@
                 // getKubuns order wins because HashMap.put overwrites.
                 kubunMap.put(getKubunDefinedNameWithoutCategoryName(kubun), kubun.getValue());
             }
-            // An existing table is merged through putAll: new values replace equal keys, and keys
-            // found only in the old table stay. This is how a setParamX table can grow extra keys.
-            // A non-Map value under the key would raise a ClassCastException at the cast.
-            if (request.getKubun().containsKey(categoryName)) {
-                ((Map) request.getKubun().get(categoryName)).putAll(kubunMap);
-            } else {
-                // When nothing is stored yet, the built map itself is stored. A later setParamX
-                // call for the same category then sees the key and leaves this table as it is.
-                request.getKubun().put(categoryName, kubunMap);
-            }
+            // New values replace equal keys of an existing table, and keys found only in the old
+            // table stay. This is how a setParamX table can grow extra keys. A later setParamX
+            // call for the same category sees the key and leaves this table as it is.
+            getKubunTable(request, categoryName).putAll(kubunMap);
         }
     }
 
@@ -924,4 +854,34 @@
                 ).toLowerCase();
     }
 
+    /**
+     * 共有のcodeKn区分に項目を1件追加する。既に同名の項目が存在する場合は何もしない。
+     * @param request 画面のRequestオブジェクト
+     * @param name 項目名（小文字）
+     * @param value 区分値
+     */
+    private static void addCodeKnEntry(ParamSettable request, String name, String value) {
+        // An existing value is never overwritten, unlike the merge in setKubunParam.
+        Map<String, String> codeKnMap = getKubunTable(request, "codeKn");
+        if (!codeKnMap.containsKey(name)) {
+            codeKnMap.put(name, value);
+        }
+    }
+
+    /**
+     * カテゴリーの区分Mapを取得する。存在しない場合は空のMapを登録する。
+     * @param request 画面のRequestオブジェクト
+     * @param categoryName 区分Mapのキー
+     * @return Requestに登録されている区分Map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> getKubunTable(ParamSettable request, String categoryName) {
+        if (!request.getKubun().containsKey(categoryName)) {
+            request.getKubun().put(categoryName, new HashMap<String, String>());
+        }
+        // The stored map itself is returned, so what the caller puts into it lands on the request.
+        // A non-Map value under the key raises a ClassCastException here.
+        return (Map<String, String>) request.getKubun().get(categoryName);
+    }
+
 }
